Simplify how the recommendation list adapter decides what a row shows and what a tap opens. Today the item types are bare numbers repeated in the binding and tap code, the "how many videos does this topic have, treating a missing list as none" check is written out twice in different forms, and each show-or-hide decision is a mirrored pair of visibility calls. That makes it easy to change one copy and miss its twin. Each rule should be stated once and read plainly. What rows display and what taps open must stay exactly as it is.

The adapter answers the same questions about an item in two places. When a row is bound, it asks whether the type is 1 to choose between the play button and the count text. When a row is tapped, the switch asks again, with case 1 opening the video detail and case 2 the topic list. Nothing in the code ties the 1 in the binding to the 1 in the switch except a reader's memory and the Chinese comments beside them.

The video count has the same trouble in a more awkward form. The tap path tests getVideoIds() for null or a length of at most zero and returns early. The binding path starts a count at zero and overwrites it with the length when the array is present. Both mean that a missing array is an empty one, but they are phrased so differently that the shared rule is hard to spot. If one were changed, a row could announce a count that disagrees with whether tapping it does anything.

The visibility code is repetitive rather than wrong. The play button and the count text are always opposites, yet that takes four calls spread over two branches, with the count arithmetic in between. The separator needs another if and else just to say that the last row has none. I want those to read as conditions, so a small helper that turns a boolean into View.VISIBLE or View.GONE is enough. With it, each of the three views gets exactly one visibility call per bind, which also keeps the property that every bind sets the state explicitly. That matters because row views are probably recycled.

For the types I prefer two private int constants to an enum. getType() is already compared with int literals and used as a switch selector, so constants slot in as case labels without any conversion, and the model class stays untouched. An enum would need a mapping from the raw value and a decision about unknown values, which is more machinery than two numbers deserve. The count helper could arguably live on VideoRecommendInfo, but that would spread a local tidy-up into a class other code probably uses, so I keep it private and static here. It returns only the length, so it does not depend on the array's element type.

There is one asymmetry I must not smooth away. Binding treats every type other than 1 as a topic, while the switch opens a topic only for type 2 and does nothing for anything else. Testing for the topic type in the binding would therefore change what an unexpected type shows. The binding has to keep asking whether the item is a video, and a comment on the constants should record the difference so nobody later assumes the two checks are exact complements.

Take a type 2 item with three video ids at position 0 of a five-row list. Today the else branch computes 3, sets the plural text, shows the count and hides the play button, and the separator is visible because 0 is not 4. With the new lines isVideo is false, the play button gets GONE, the count gets VISIBLE, the text is built from the same 3, and 0 != 4 gives a visible separator. A tap passes the guard in both cases, since the count is not zero.

Now take a type 3 item whose id array is null, in the last of the five rows. Today it shows a count text for 0, hides the play button and has no separator, and tapping the row matches no case. Afterwards isVideo is false, the helper returns 0, position 4 yields GONE for the separator, and the switch still has no matching label. If the same item had type 2, the tap would return early both before and after, because null and an empty array both come out as zero.

A test should pin down those combinations: a video item, a topic with several ids, topics with a null and an empty array, and an unknown type, checking the visibility of the play button and count text and whether a tap starts an activity. It should also bind one row view first as a video and then as a topic, and check the separator on the last row and the one before it. The home views for China and India construct the adapter with just a Context, and that constructor keeps its signature, so they need no change.

@@ -29,6 +29,11 @@
  *
  */
 public final class VideoRecommendAdapter extends BaseListAdapter<VideoRecommendInfo> {
+	// Item types. Every type other than TYPE_VIDEO is bound like a topic, but only TYPE_TOPIC
+	// opens the topic list when tapped.
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_TOPIC = 2;
+
 	private final class ItemClickListener implements View.OnClickListener {
 
 		@Override
@@ -65,7 +70,7 @@
 			// name. Type 2 opens the topic list only when there is at least one video id. Any
 			// other type does nothing.
 			switch (item.getType()) {
-			case 1: {
+			case TYPE_VIDEO: {
 				/*
 				 * 视频详情
 				 */
@@ -80,11 +85,11 @@
 			}
 				break;
 
-			case 2: {
+			case TYPE_TOPIC: {
 				/*
 				 * 专辑详情
 				 */
-				if (item.getVideoIds() == null || item.getVideoIds().length <= 0) {
+				if (getVideoCount(item) == 0) {
 					return;
 				}
 
@@ -126,6 +131,17 @@
 		super(context);
 	}
 
+	/**
+	 * Number of videos in a topic; a missing id array counts as zero.
+	 */
+	private static int getVideoCount(VideoRecommendInfo item) {
+		return item.getVideoIds() == null ? 0 : item.getVideoIds().length;
+	}
+
+	private static int visibleIf(boolean condition) {
+		return condition ? View.VISIBLE : View.GONE;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -167,30 +183,20 @@
 		convertView.setTag(convertView.getId(), position);
 		holder.playButton.setTag(holder.playButton.getId(), position);
 
-		if (item.getType() == 1) { // 视频详情显示"播放"按钮
-			holder.listCount.setVisibility(View.GONE);
-			holder.playButton.setVisibility(View.VISIBLE);
-		} else { // 专辑详情显示"n集全"信息
+		// 视频详情显示"播放"按钮，专辑详情显示"n集全"信息
+		boolean isVideo = item.getType() == TYPE_VIDEO;
+		holder.playButton.setVisibility(visibleIf(isVideo));
+		holder.listCount.setVisibility(visibleIf(!isVideo));
+		if (!isVideo) {
 			// A missing id array counts as zero and still goes through the plural resource, so the
 			// count text is never left unset.
-			int count = 0;
-			if (item.getVideoIds() != null)
-				count = item.getVideoIds().length;
-
+			int count = getVideoCount(item);
 			holder.listCount.setText(getContext2().getResources().getQuantityString(R.plurals.video_count_info, count,
 					count));
-
-			holder.listCount.setVisibility(View.VISIBLE);
-
-			holder.playButton.setVisibility(View.GONE);
 		}
 
-		if (position == getCount() - 1) {
-			// 最后一个view，无间隔线
-			holder.separator.setVisibility(View.GONE);
-		} else {
-			holder.separator.setVisibility(View.VISIBLE);
-		}
+		// 最后一个view，无间隔线
+		holder.separator.setVisibility(visibleIf(position != getCount() - 1));
 
 		// The poster loads from the item's poster value with a loading placeholder; no error image
 		// is set.
